The rule page builds its list of selectable fields from a static "parameters" array, but it only looks for that array on the record class itself. A record class that extends another record class and inherits its parameters cannot be used: the page fails with a bare "parameters" lookup error. A field that exists but is not a static string array fails with an unhelpful NullPointerException or ClassCastException. Such inheriting record classes should work, using the nearest declaration up the class hierarchy. A misdeclared or null array should give a clear message that names the class responsible.

getFields loads the record class named by getLogRecordClassName and reads its field names with clazz.getDeclaredField("parameters") followed by paramsField.get(null), cast to String[]. The comment above that call already admits the limits. getDeclaredField looks only at the record class itself, never at its superclasses. get(null) only works because the field is expected to be static and to hold a String array. Each entry of the array then becomes a Field, and the property lookup may give it a class name.

The gap is inheritance. Say a record class FooRecord extends a parent record class that declares the static parameters array, and FooRecord adds nothing to it. Today getDeclaredField on FooRecord throws NoSuchFieldException with the message "parameters". getFields rethrows it, and the page cannot list any fields. In onOk that exception ends in form.setFail, so the user sees a failure that says only "parameters". The rule cannot be built even though the fields the analyzer needs are right there on the parent. Record classes are ordinary Java classes and inheritance between them is natural, so the page should follow it.

The second weakness is how a wrong declaration fails. If a record class has an instance field called parameters, get(null) throws a NullPointerException. If the static field holds something that is not a String array, the cast throws a ClassCastException. If the static array is null, sizing the ArrayList from params.length fails with another NullPointerException. None of these messages names the class or says what is wrong. Whoever wrote the record class has to read this page's code to understand them.

My plan is to move the lookup into a private static helper that takes the record class and returns the String array. It walks from the record class up through getSuperclass until it reaches null. At each level it tries getDeclaredField("parameters"). A NoSuchFieldException at one level just moves the search to the next superclass. The first class that declares the field decides the result, so the nearest declaration wins. A subclass that redeclares parameters to narrow or reorder the fields keeps its own array, exactly as today.

Once it finds the field, the helper checks Modifier.isStatic on its modifiers. If the field is not static, it throws an IllegalStateException saying that "parameters" of the declaring class must be a static String array. Then it reads the value with get(null) and checks that the value is an instance of String[]. That check also rejects null, with the same message. I check the value rather than the declared type on purpose. A static field declared as Object or Object[] that happens to hold a String[] works today through the cast, and I do not want to start rejecting it. The only new failures are cases that already fail today, and now they fail with a message that names the class.

If the walk runs past java.lang.Object without a match, the helper throws NoSuchFieldException. Its message says it searched the record class and its superclasses, and it names the record class. The exception type is the same one callers get today for a missing field. Anything that inspects the type still works, and the text in the form failure becomes more useful.

Class.getField is the obvious shorter fix, since it also searches superclasses. I am not using it for two reasons. It finds only public fields and also searches interfaces, which makes it a different rule from the current "declared on the record class" lookup. And it gives me no single point at which to report which class supplied a malformed field. The explicit walk keeps getDeclaredField semantics at every level and changes only how far up the search goes. Access stays as it is. A declaring class whose field is not accessible from this page still makes get(null) throw IllegalAccessException, as it does now, and I am not adding setAccessible.

The helper is static and takes Class<?>. In getFields, clazz is a raw Class, which passes without a warning that matters. The four lines of comment, lookup and cast in getFields shrink to one call and a short comment saying the nearest declaration supplies the field names. The rest of the method is unchanged: the ArrayList is sized from params.length, and each parameter name becomes a Field with its optional class name from LogAnalyzerProperty. The cached fields list and its reset in pageDetached are unaffected. getFields keeps its throws Exception signature, and onOk keeps catching whatever it throws and passing it to form.setFail. I need to import java.lang.reflect.Modifier. java.lang.reflect.Field stays fully qualified in the helper because the simple name Field belongs to the page's own entry class. The class comment at the top says getFields reads "the record class's static parameters array", which is no longer quite accurate, so I will reword it to say the array may be inherited.

Two examples. For FooRecord as above, with a parent declaring parameters as {"time", "level", "message"}, the present code throws NoSuchFieldException("parameters"). The new code finds the parent's array on the second step of the walk and returns three Field entries named time, level and message, in that order. onOk then turns the selected ones into PatternInfo entries as usual. For a record class BarRecord that declares a non-static String[] parameters, the present code throws a NullPointerException from get(null). The new code throws an IllegalStateException stating that "parameters" of BarRecord must be a static String array, and onOk shows that text through form.setFail.

There are a few edge cases. If both a subclass and its parent declare the field, the subclass wins and the parent is never read. If the subclass's own declaration is malformed, the helper throws at that level rather than falling back to the parent. Falling back would hide the mistake, so I prefer the error. A field that is static but null at the subclass level is also an error, for the same reason. Interfaces are not searched, which matches the current behaviour for the class itself.

Tests should pin down several cases: a record class that declares parameters directly gives exactly the same list as today, a subclass without its own declaration gives its parent's list, and a subclass with its own declaration gives its own list. They should also cover failures: an instance field, a static null, and a static field holding a non-String array each produce an IllegalStateException naming the declaring class. A class hierarchy with no parameters anywhere should produce a NoSuchFieldException whose message names the record class.

@@ -1,14 +1,16 @@
 /*
  * Collects a log-analysis rule on a Tapestry page and submits it to the analyzer MBean.
  * activateExternalPage takes the file pattern, formatter class and log record class from the
- * external parameters, and picks the logger type from the record class. getFields reads the record
- * class's static "parameters" array by reflection into a cached list of Field entries. onOk
+ * external parameters, and picks the logger type from the record class. getFields reads the static
+ * "parameters" array declared on the record class, or inherited from the nearest superclass that
+ * declares it, by reflection into a cached list of Field entries. onOk
  * rejects a duplicate task name or a start after the end, then sends a RuleInfo built from the
  * selected fields to "executeAnalyzer" and points the status pane at the status page. pageDetached
  * clears the per-request state.
  */
 package jeus.tool.webadmin.page.JeusServiceLogAnalyzerService;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -127,10 +129,9 @@
         throw new RuntimeException(e);
       } 
       Field field;
-      // getDeclaredField looks only at the record class itself, not its superclasses, and
-      // get(null) works only because the field is static and holds a String array.
-      java.lang.reflect.Field paramsField = clazz.getDeclaredField("parameters");
-      String[] params = (String[])paramsField.get(null);
+      // The nearest declaration of "parameters" on the record class or one of its superclasses
+      // supplies the field names.
+      String[] params = readParameters(clazz);
       fields = new ArrayList<Field>(params.length);
       for(int i=0;i<params.length;i++) {
         field = new Field(params[i]);
@@ -146,6 +147,37 @@
     } catch(Exception e) {
       throw e;
     }
+  }
+  
+  /**
+   * Reads the static "parameters" array for the given record class. The class itself is searched
+   * first and then each superclass in turn, so a record class that inherits its parameters from a
+   * parent record class is accepted; the nearest declaration wins and a parent is never consulted
+   * once a subclass declares the field. A declaration that is not static, or whose value is not a
+   * String array (including null), is reported with the name of the class that declares it.
+   */
+  private static String[] readParameters(Class<?> recordClass) throws Exception {
+    for(Class<?> c = recordClass; c != null; c = c.getSuperclass()) {
+      java.lang.reflect.Field paramsField;
+      try {
+        paramsField = c.getDeclaredField("parameters");
+      } catch(NoSuchFieldException e) {
+        // not declared at this level, keep looking in the superclass
+        continue;
+      }
+      if(!Modifier.isStatic(paramsField.getModifiers())) {
+        throw new IllegalStateException("\"parameters\" of " + c.getName()
+            + " must be a static String array");
+      }
+      Object value = paramsField.get(null);
+      if(!(value instanceof String[])) {
+        throw new IllegalStateException("\"parameters\" of " + c.getName()
+            + " must be a static String array");
+      }
+      return (String[])value;
+    }
+    throw new NoSuchFieldException("parameters (searched " + recordClass.getName()
+        + " and its superclasses)");
   }
   
   public void onOk(IRequestCycle cycle) {
